The settings screen can show user info that is no longer true. Because nothing cancels earlier requests, a slow user-info response can arrive after a newer one and overwrite it. A response can also arrive after logout has already cleared the screen and put the old user's data back. Logout can also be started twice while the first call is still running. Only the most recent user-info request should reach the view, and nothing loaded before a logout may reach it afterwards. While logging out, further load or logout calls should do nothing.

Today `loadUserInfo` builds a fresh `ApiService.getUserInfo()` chain on every call. Its `onNext` hands the `InfoModel` to `getView().showInfo(infoModel)` as soon as the view is non-null. The doc comment above the method says this plainly: the `Disposable` from `onSubscribe` is never kept, so an earlier request is never cancelled. Whichever response arrives last wins, whether or not it belongs to the newest request.

`logout` has the same shape. Its `onFinish` calls `showProgress()` and then `showEmpty()`, which puts the view into its logged-out state. Nothing ties the two chains together. A user-info request that is still in flight when logout finishes will later run `showInfo` on a view that has just been emptied.

Here is a concrete case under the present lines. Call `loadUserInfo` twice, A then B. B's response comes back first and the view shows B's model. Then A's slower response arrives, and the view shows A's older model, followed by A's `onFinish` calling `showProgress`.

A second case: call `loadUserInfo`, then `logout` before the first response returns. Logout finishes, so the view runs `showProgress` and then `showEmpty`. Then the user-info response lands and `showInfo` brings the previous user's details back. The screen now claims a user is loaded although the session has ended. A second tap on logout during that window would also start a second logout request and a second `showEmpty`.

The obvious fix the code suggests is to keep the `Disposable` from `onSubscribe` and dispose it when a newer request starts. I'd rather not depend on that. This presenter only uses the `Disposable` type as a parameter, and I do not want to rely on the exact cancellation API of `app.rx.disposable.Disposable` or on how `ApiObserver` reacts to being disposed mid-flight. Disposal can also race with a result that is already queued for delivery.

A generation counter avoids all of that and stays inside this class. I add a field `infoRequest` that is bumped by every `loadUserInfo` and by every `logout`. Each load captures its own number in a final local, `request`. A small helper `isCurrent(request)` returns true only when that number still equals `infoRequest` and `getView()` is non-null.

The load chain's `onNext`, `onFinish` and `onError` use `isCurrent(request)` in place of their bare null checks, so a superseded chain never touches the view. `onSubscribe` keeps its plain null check. It runs at subscription time, when the request is by definition the current one.

Dropping `onFinish` for a stale chain is deliberate. If A's `onFinish` still called `showProgress` while B was loading, it would probably end B's loading indicator early. B's own `onFinish`, or logout's, calls `showProgress` for the request that is actually current. Dropping `onError` for a stale chain is also deliberate, because an error from a request nobody is waiting for should not be reported over the current state.

For logout I add a `loggingOut` flag. `logout` returns at once if the flag is already set; otherwise it sets the flag and bumps `infoRequest`, so any user-info load already in flight becomes stale. `loadUserInfo` also returns immediately while `loggingOut` is true. It makes no sense to fetch the info of a user who is being signed out.

The flag is cleared at the top of both `onFinish` and `onError` in the logout observer, before the view null check. That way a logout that outlives its view still releases the presenter. Clearing it in both places covers either behaviour of `ApiObserver`: whether `onFinish` follows `onError` or not, the flag comes back down, and clearing it twice is harmless. This does rest on every chain ending in one of those two callbacks, which is probably how `ApiObserver` is built but still has to be checked. If it were not so, a stuck flag would block later loads. The view calls, their order, and the two progress messages stay exactly as they are.

Rerunning the examples under the new lines: A gets request 1 and B gets request 2, so `infoRequest` is 2. B's model is shown and B's `onFinish` runs. A's late `onNext` sees 1 ≠ 2 and returns, and so does its `onFinish`; the view keeps showing B. In the logout case, the load captures 1 and logout raises `infoRequest` to 2. Logout finishes with `showProgress` and `showEmpty`. The late user-info response sees 1 ≠ 2 and is dropped, so the empty state stays. A second `logout` call during the first does nothing.

Threading is an assumption worth stating. Both fields are plain, non-volatile values. That is correct only if the public methods are called from the UI thread and `IoScheduler` delivers callbacks there too, which is probably what it is for, since the callbacks already touch the view directly. Integer wraparound of `infoRequest` is irrelevant, because only equality is compared.

`SetUpActivity` creates the presenter with `new UserPresenter()` and implements the `InfoView` contract that the presenter calls. No public signature changes, so it keeps compiling. The only difference it can observe is that stale responses and calls made during logout no longer reach it. The file header and the `loadUserInfo` doc comment both describe the old behaviour, so I update them to mention the dropped responses and the ignored calls during logout.

A test should drive two observers by hand and complete them out of order, then assert that `showInfo` receives only the newer model and `showProgress` is called once. It should also start a load, run logout to completion, then complete the load, and assert that `showInfo` is never called after `showEmpty`. Finally it should check that a second `logout` or a `loadUserInfo` before the first logout finishes triggers no extra `showMessage`, and that after logout's `onError` a new `loadUserInfo` runs normally again.

@@ -1,8 +1,9 @@
 /*
  * Loads user info into an InfoView and performs logout through ApiService. loadUserInfo passes the
- * InfoModel straight to showInfo. logout ignores any payload and relies on its finish callback to
- * update the view. Both chains compose IoScheduler2 then IoScheduler and guard each callback with
- * a getView() null check.
+ * InfoModel straight to showInfo, unless a later loadUserInfo or a logout has started since, in
+ * which case the response is dropped. logout ignores any payload and relies on its finish callback
+ * to update the view; while it runs, further loadUserInfo and logout calls are ignored. Both chains
+ * compose IoScheduler2 then IoScheduler and guard each callback with a getView() null check.
  */
 package app.presenter;
 
@@ -17,12 +18,34 @@
 
 public class UserPresenter extends ViewPresenter<InfoView> {
 
+    /**
+     * Bumped by every loadUserInfo call and by every logout. A loadUserInfo chain only touches the
+     * view while the number it captured is still the current one, so a slower, older response or
+     * one that arrives after logout began cannot put stale user info back on screen.
+     */
+    private int infoRequest;
+
+    /**
+     * True from the moment logout is called until its chain finishes or fails.
+     */
+    private boolean loggingOut;
+
+    private boolean isCurrent(int request) {
+        return request == infoRequest && getView() != null;
+    }
+
 
     /**
      * Each call starts a new request; the Disposable passed to onSubscribe is not stored, so
-     * nothing here cancels it.
+     * nothing here cancels it. Instead, only the newest request may update the view: a response
+     * that has been superseded by another loadUserInfo or by logout is ignored. While a logout is
+     * running, the call does nothing at all.
      */
     public void loadUserInfo() {
+        if (loggingOut) {
+            return;
+        }
+        final int request = ++infoRequest;
         ApiService.getUserInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -30,7 +53,7 @@
 
                     @Override
                     public void onNext(InfoModel infoModel) {
-                        if (getView() == null) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         // The model goes to the view as a typed object, not serialized, since
@@ -38,9 +61,11 @@
                         getView().showInfo(infoModel);
                     }
 
+                    // A superseded request leaves progress and errors to the request that
+                    // replaced it (or to logout), so it does not end their loading state early.
                     @Override
                     public void onFinish() {
-                        if (getView() == null) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         getView().showProgress();
@@ -48,7 +73,7 @@
 
                     @Override
                     public void onError(String e) {
-                        if (getView() == null) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         getView().getError(e);
@@ -66,6 +91,12 @@
 
 
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Any loadUserInfo still in flight belongs to the session being ended.
+        infoRequest++;
         ApiService.logout()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -80,6 +111,7 @@
 
                     @Override
                     public void onFinish() {
+                        loggingOut = false;
                         if (getView() == null) {
                             return;
                         }
@@ -91,6 +123,7 @@
 
                     @Override
                     public void onError(String e) {
+                        loggingOut = false;
                         if (getView() == null) {
                             return;
                         }
